The contact export that answers per-id requests can mislabel later replies. The reply header map is created once, before the loop, and reused for every request. As soon as one contact produces no backup data, its "Status" of -4 stays in that map and goes out again with every later contact that does have data.

Each reply should describe only the contact it answers. A request that carries no usable ResourceId should get the same -4 "nothing to send" answer, instead of a backup attempt for a null or blank id.

The export loop in exportDataById reads one header map per pass, takes the "ResourceId" from it, backs up that single contact into a byte stream and sends the bytes back. The comment at the top of the loop says that clearing backupIds and resetting outputStream keeps every reply limited to the current id. That holds for the id list and the stream, but not for the third piece of per-reply state. The headers map is declared once, above the while loop, and is never cleared.

The empty branch writes into that shared map with headers.put("Status","-4") and sends it. The entry is never removed. The success branch hands the same map to sendBytes. So once any contact comes back empty, every later successful reply goes out with Status -4 next to real data. Whether the peer trusts the status or the bytes, it gets a contradictory answer, and it may throw away contacts that were exported correctly.

Here is a concrete pair of requests. The peer asks for ResourceId "5", and the worker writes nothing for it, so buffer.length is 0. The map becomes {Status=-4} and is sent, which is correct. The peer then asks for ResourceId "7", and the worker writes, say, a few hundred bytes. Today sendBytes receives headers still holding {Status=-4}. With the change, the pass for "7" starts from a fresh, empty map, so sendBytes gets exactly what it gets today for a successful reply made before any empty one.

sendBytes receives the map as an argument, so it probably puts its own keys into it as well, such as a length or a status. If so, those keys would also leak from one successful reply into the next under the present code. A fresh map per pass removes that whole class of carry-over, not just the -4 case, so I prefer it to a targeted headers.remove("Status").

I considered calling headers.clear() at the top of the loop, next to backupIds.clear() and outputStream.reset(), to match the existing style. The risk is that sendBytes or response.sendHeaders might still hold a reference to the map after returning, for example if it is queued or wrapped rather than written at once. Clearing it in place would then change data already handed off. Building a new HashMap each pass costs almost nothing next to a contact backup, and it cannot alias an earlier reply. I therefore move the declaration into the loop body and drop the one above it.

The second gap sits in the same lines. map.get("ResourceId") can return null when the peer sends a header block without that key. The value goes straight into backupIds, so the worker is asked to back up a list holding null. What ContactBackupWorker does with that is defined elsewhere and still has to be checked. It probably either writes nothing or fails while building its query. If it writes nothing, the peer gets -4 through a needless backup attempt. If it throws, the exception leaves exportDataById and ends the whole export over one bad request. A blank string has the same problem.

A missing id answers the same question as an empty backup: there is nothing to send for this request. So the loop should give the same -4 reply and continue, without building a worker at all. That keeps the protocol as it is. The peer already has to handle -4 from the empty-buffer branch, and no new status value or header key appears. The "-11" checks on both the incoming headers and sendBytes' reply stay exactly where they are, so a peer that ends the export still ends it the same way.

To keep the two "-4" replies identical, I put the reply in one small private helper that takes the response and the current pass's headers, sets Status to -4 and calls response.sendHeaders. The blank-id test also goes in a private helper, so the loop reads as: read headers, stop on -11, reject an unusable id, back up, then reply. Both helpers are private, so nothing outside the class can come to depend on them. HandlerFactory only builds the handler with new ContactHandler(), and that stays valid.

I only reject null and blank ids. Contact ids coming from queryIds and idSizeMap are _ID values, so they are numeric in practice. Still, rejecting non-numeric ids here would be a guess about what the worker accepts, and it could refuse requests that work today. A non-blank id is passed on exactly as received, without trimming, so the worker sees the same string it sees now for every request that already succeeds.

Moving the ContactBackupWorker construction below the id check is part of this. Today the worker is built before the id is even read. With the change it is built only when there is an id to back up. The worker is still created once per pass for valid ids, as before.

Some comments become stale and need updating. The loop-top comment should say that the reply headers are also rebuilt per pass, and why. The comment before the empty-buffer branch should mention that a missing id gets the same -4. The class-level summary says exportDataById backs up the one contact id named in each incoming header map, and it should mention the -4 reply for an empty result or a missing id. Nothing else in the file is involved: the count, id and size-map queries and importRecord do not touch this map.

A test should drive exportDataById with a scripted Request that returns three header maps in turn. The first has a ResourceId whose backup is empty, the second a ResourceId whose backup has data, and the third has Status -11. The test should assert that the second reply's headers passed to sendBytes contain no Status of -4. A second case should feed a header map with no ResourceId, then one with ResourceId set to an empty string, then -11. It should assert that two -4 replies are sent, that no backup is attempted and that the loop does not throw. A third case should check that a plain successful request with no prior empty reply sends the same header map as today.

@@ -2,8 +2,9 @@
  * Exposes contacts to AbstractCursorHandler. Count, id and size-map queries read
  * ContactsContract.Contacts ordered by _ID. Export and import go through ContactBackupWorker and
  * ContactRestoreWorker instead of the base cursor-and-serialize path. exportDataById backs up the
- * one contact id named in each incoming header map and sends the resulting bytes. importRecord
- * hands each received string to a restore worker.
+ * one contact id named in each incoming header map and sends the resulting bytes; an empty backup
+ * or a missing id is answered with a -4 status instead. importRecord hands each received string
+ * to a restore worker.
  */
 package com.fennevio.lmsaappclient.service.data;
 
@@ -51,33 +52,39 @@
 
     @Override
     protected void exportDataById(Request request, Response response) throws Exception {
-        Map<String, String> headers = new HashMap<>();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         List<String> backupIds = new ArrayList<>();
         Map<String,String> statusInfo = null;
         byte[] buffer = null;
         while (!isClosed() && request.isConnected()){
             // Clearing the id list and resetting the stream at the top of each pass keeps every
-            // reply limited to the current id.
+            // reply limited to the current id. The reply headers are built fresh for the same
+            // reason, so a status sent for one id never rides along with a later reply.
             backupIds.clear();
             outputStream.reset();
+            Map<String, String> headers = new HashMap<>();
 
             Map<String, String> map = request.readHeaders();
             String error = map.get("Status");
             if("-11".equalsIgnoreCase(error)){
                 break;
             }
+            String id = map.get("ResourceId");
+            // A request without a usable contact id has nothing to back up, so it is answered
+            // like an empty backup instead of handing a null or blank id to the worker.
+            if(!isUsableResourceId(id)){
+                sendNothingToExport(response, headers);
+                continue;
+            }
             ContactBackupWorker backupWorker=new ContactBackupWorker(request.getContext());
-            String id = map.get("ResourceId");
             backupIds.add(id);
             // The worker writes the backup of the single requested id into outputStream.
             backupWorker.backup(backupIds,outputStream);
             buffer = outputStream.toByteArray();
             // When the worker writes nothing for the id, a -4 status header is sent and the loop
-            // continues with the next request.
+            // continues with the next request, the same as for a missing id.
             if(buffer.length<=0){
-                headers.put("Status","-4");
-                response.sendHeaders(headers);
+                sendNothingToExport(response, headers);
             }else{
 
                 // sendBytes returns the peer's reply headers, and a Status of -11 ends the export.
@@ -88,6 +95,22 @@
                 }
               }
         }
+    }
+
+    /**
+     * Answers the current request with a -4 status, meaning there is no contact data to send for
+     * it. The headers passed in belong to the current pass only.
+     */
+    private void sendNothingToExport(Response response, Map<String, String> headers) throws Exception {
+        headers.put("Status","-4");
+        response.sendHeaders(headers);
+    }
+
+    /**
+     * Returns whether the requested id names something the backup worker can be asked for.
+     */
+    private boolean isUsableResourceId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
 
